When the binding is handed a view whose root is not a LinearLayout, it gives a misleading error. If a child is missing, it blames the missing child. If all three children are present, it fails with a bare ClassCastException after all the lookups. A wrong root should be reported as a wrong root, immediately and with a clear message naming the view's actual class.

Today `bind` goes straight into the `missingId` block and looks up `itemType`, `layoutTouchFind` and `recyclerViewPeoples` in turn. The cast of `rootView` to `LinearLayout` comes only at the very end, inside the `return` that builds the binding. The comment there says this openly: a non-LinearLayout root throws ClassCastException rather than the missing-view exception. So the root type is the last thing examined, even though it is the most basic fact about whether the view came from this layout. The fragment that uses this class calls `bind(view)` on its own view. If that view were ever inflated from a different layout, the failure would point at the wrong thing.

Two examples show this. Take a FrameLayout root that happens to contain all three children. The present code finds every child and then throws a ClassCastException from the cast, with no mention of this binding. Now take a FrameLayout root with no `itemType` child. The present code breaks out of the block and throws the NullPointerException "Missing required view with ID: " followed by the resource name of `itemType`. That sends the reader hunting for a missing TextView when the real mistake is the root.

With the new lines, both cases throw an IllegalArgumentException with the message "Root view must be a LinearLayout but was: android.widget.FrameLayout". This happens before any child lookup. A correct LinearLayout root behaves exactly as now. The children are checked in the same order, the same missing-view message is thrown for the first absent one, and the same constructor receives the same views. A subclass of LinearLayout still passes, as it passed the cast before.

I check the type at the top of `bind` instead of wrapping the final cast in a try/catch. A catch would still run all three lookups first, so the missing-child message would still win over the real cause. Checking once up front and keeping the cast result in a local `root` also lets the `return` pass that local instead of casting again. The comment above the `return` becomes false, so it goes, and a short comment at the new check explains the ordering. I use IllegalArgumentException because the argument is the wrong kind of view, not a null or absent one. The message is built with `concat`, matching the existing throw. A null `rootView` still fails with a NullPointerException, now from `getClass()`, which matches its `@NonNull` contract.

Nothing else needs to change. Both `inflate` overloads end in `bind`, and they inflate this layout, whose root is a LinearLayout, so they never reach the new branch. A test should cover three cases. The first binds a FrameLayout root holding all three children and expects the IllegalArgumentException with the class name. The second binds a FrameLayout with no children and expects the same exception, not the missing-view one. The third confirms that a proper LinearLayout root still produces a binding whose `getRoot()` is that same view.

@@ -67,6 +67,14 @@
 
   @NonNull
   public static FragmentDialogPlaceListBinding bind(@NonNull View rootView) {
+    // The root type is checked before any child lookup, so a view inflated from another layout is
+    // reported as such instead of as a missing child or a bare ClassCastException.
+    if (!(rootView instanceof LinearLayout)) {
+      throw new IllegalArgumentException(
+          "Root view must be a LinearLayout but was: ".concat(rootView.getClass().getName()));
+    }
+    LinearLayout root = (LinearLayout) rootView;
+
     // Reused across lookups so that, when a break leaves the block, it still holds the id that
     // returned null.
     int id;
@@ -89,9 +97,7 @@
         break missingId;
       }
 
-      // The root is cast only here, after all children are found; a non-LinearLayout root throws
-      // ClassCastException rather than the missing-view exception.
-      return new FragmentDialogPlaceListBinding((LinearLayout) rootView, itemType, layoutTouchFind,
+      return new FragmentDialogPlaceListBinding(root, itemType, layoutTouchFind,
           recyclerViewPeoples);
     }
     String missingId = rootView.getResources().getResourceName(id);
